The tests around the shared analytics instance and event routing leave real gaps. The data-collection test only ever delivers a "disabled" change, so a handler that always passed false would pass. It never shows that the handler follows whichever manager is shared when the event fires. It resets the static instance only after its last assertion, so a failure leaks a manager into later tests. Registration state is never shown to belong to one manager. Campaign events are never checked with caller parameters. Widen the coverage and make the cleanup unconditional.

The data-collection test builds a FirebaseApp and captures the handler that getInstance subscribes through an Executor. It then installs the field manager as AnalyticsManager.instance and fires a single DataCollectionDefaultChange(false) through that handler. It asserts that the recorder's collecting is Boolean.FALSE. The RecordingApi comment explains why collecting starts as null: FALSE then proves that a call arrived with false. But only one direction is ever tried. A handler that ignored the event's payload and always called setDataCollectionEnabled(false) would satisfy this test exactly as the correct one does.

A comment in the test says the handler is expected to reach the measurement "through whatever instance is shared when the event fires". The test never exercises that claim. It installs one manager before the only event and never changes the shared instance afterwards. So a handler that had captured its measurement when it was subscribed could pass just as well, provided the instance at fire time happened to match. The test proves delivery, not routing.

The cleanup has a weakness too. The last statement sets AnalyticsManager.instance back to null, and the comment says this is so no later test starts with this test's manager installed. If assertEquals(Boolean.FALSE, api.collecting) fails, control never reaches that line. The static then keeps pointing at a manager whose recorder belongs to a finished test. Any later test that relies on the instance starting clear would then depend on what ran before it.

I am moving the reset into an @After method, which needs a new org.junit.After import. JUnit runs an @After method whether or not the test body threw, so the reset no longer depends on every assertion passing. The manual reset line and its comment go away. Otherwise the comment would describe a reset that now happens elsewhere, and so would the file header. The header says the instance "is set and cleared by hand inside the one test that needs it", and I am rewording it to say it is set by hand where needed and cleared after every test.

Then I sharpen the data-collection test itself. After the existing false event and its FALSE assertion, I fire a true event through the same handler and expect TRUE. Under the present code the test stops at FALSE. With the new lines, a handler that hard-codes false fails at the TRUE assertion. After that I create a second RecordingApi wrapped in its own AnalyticsManager, install it as the shared instance, and fire false again. The second recorder must read FALSE and the field recorder must still read TRUE. Take the event sequence false, true, reinstall, false. With correct routing, api.collecting ends at TRUE and otherApi.collecting at FALSE. With a handler bound to the manager present at subscription time, otherApi.collecting and api.collecting would both stay null. Both of those are caught.

Another approach suggests itself: copy the whole FirebaseApp setup into a second test for the routing case. I am not doing that. The existing test initialises the default FirebaseApp, and a second initialisation of the same default name within one run probably throws, because FirebaseApp keeps its registered apps in static state that Robolectric does not obviously reset. Extending the one test that already holds a captured handler avoids that problem entirely. The extra assertions are a continuation of the same scenario anyway.

The anonymous Subscriber takes up most of the data-collection test. Its three overloads, of which only the Executor one records, obscure what the test is actually about. I am lifting it into a private static helper, recordingSubscriber, that takes the handler list and returns the Subscriber. The comment about the Executor overload moves onto the helper, reworded because the "size check below" no longer sits directly below it. A second small helper, fire, wraps handler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled))). Three firings of that long expression would otherwise swamp the assertions. The helper calls only the Event and DataCollectionDefaultChange constructors that the test already uses in the same way.

Registration is the next gap. The first test checks hasHandler only for "fiam" after registering all three origins. I am adding hasHandler checks for "crash" and "clx" as well, so a manager that remembered only its first registration cannot pass.

I am also adding a test that registration state belongs to the manager that made it. The field manager registers "fiam", and then a second AnalyticsManager over a fresh recorder must report hasHandler("fiam") as false and accept its own registration. The same pattern then runs in reverse with "crash". The second manager's duplicate "fiam" is refused, because that key is now taken there. This rests on something the file already assumes. The first test expects a non-null handle for "fiam" even though no earlier test has unregistered anything. That only holds if registrations live in the manager instance rather than in static state, and the new test makes that assumption explicit.

For events, the existing test shows that a messaging campaign event gains _cis set to "fcm_integration". Its bundle there is null, though, so it says nothing about what happens to parameters the caller did set. A manager could build a fresh bundle for the campaign event and lose the caller's keys, and nothing would notice. The new test logs fcm:_cmp with a "campaign" key set to "spring". It expects that key to arrive next to _cis.

The same test also logs crash:_ae with a "reason" key, which must arrive unchanged and without any _cis. Only the campaign path is supposed to add that parameter. Two more calls cover the exception and origin rules from the other side: fcm:_ae and unknown:_cmp must both be dropped. The existing comment says exceptions come only from crash reporting and campaign events only from messaging and links. The expected event list is then exactly fcm:_cmp followed by crash:_ae. Because events and params are filled together, params index 0 belongs to the campaign event and index 1 to the exception event.

I checked the parameter keys I use against the rules the file reveals. The only reserved key shown is a google_ prefix, which drops the whole event. Neither "campaign" nor "reason" has that prefix. I chose origins whose event handling the existing test already demonstrates: fcm, crash and an unknown one. I avoided fiam and clx as event origins because the file only shows them as handler keys.

No existing assertion is weakened. The FALSE check, the single-subscription size check and the identity check on getInstance all stay as they were. The only removal is the manual reset, and the teardown now does that job unconditionally.

@@ -3,7 +3,8 @@
  * origins get a listener handler, which events and parameter bundles pass through or are dropped,
  * and how a data-collection default change reaches the shared instance. The manager and recorder
  * are instance fields, so JUnit builds a fresh pair for each test. The static
- * AnalyticsManager.instance is set and cleared by hand inside the one test that needs it.
+ * AnalyticsManager.instance is set by hand inside the test that needs it and cleared after every
+ * test, so a failed assertion cannot leave a manager installed for the next one.
  */
 package analytics;
 
@@ -30,6 +31,7 @@
 
 import measurement.MeasurementApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,12 +77,50 @@
      */
     private final AnalyticsClient.Listener listener = new AnalyticsClient.Listener() {};
 
+    /**
+     * Clears the shared instance after every test, including one whose assertion failed before it
+     * reached its own last line.
+     */
+    @After
+    public void clearSharedInstance() {
+        AnalyticsManager.instance = null;
+    }
+
+    /**
+     * A Subscriber in which only the overload taking an Executor records its handler; the other two
+     * do nothing, so the size of handlers counts executor subscriptions alone.
+     */
+    private static Subscriber recordingSubscriber(List<EventHandler<DataCollectionDefaultChange>> handlers) {
+        return new Subscriber() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+                handlers.add((EventHandler<DataCollectionDefaultChange>) handler);
+            }
+
+            @Override
+            public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
+            }
+
+            @Override
+            public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+            }
+        };
+    }
+
+    /** Delivers a data-collection default change to a captured handler as the event bus would. */
+    private static void fire(EventHandler<DataCollectionDefaultChange> handler, boolean enabled) {
+        handler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+    }
+
     @Test
     public void registersOneHandlerForEachOfFiamCrashAndClx() {
         assertNotNull(manager.registerHandler("fiam", listener));
         assertNotNull(manager.registerHandler("crash", listener));
         assertNotNull(manager.registerHandler("clx", listener));
         assertTrue(manager.hasHandler("fiam"));
+        assertTrue(manager.hasHandler("crash"));
+        assertTrue(manager.hasHandler("clx"));
         // a repeated key, an unknown origin and a known origin without a handler type are refused
         assertNull(manager.registerHandler("fiam", listener));
         assertNull(manager.registerHandler("nope", listener));
@@ -89,6 +129,22 @@
         assertNull(manager.registerHandler("fcm", listener));
         assertFalse(manager.hasHandler("fcm"));
         assertFalse(manager.hasHandler(""));
+    }
+
+    @Test
+    public void registrationsBelongToTheManagerThatMadeThem() {
+        AnalyticsManager other = new AnalyticsManager(new RecordingApi());
+        assertNotNull(manager.registerHandler("fiam", listener));
+        // the other manager has registered nothing yet, so the key is still free there
+        assertFalse(other.hasHandler("fiam"));
+        assertNotNull(other.registerHandler("fiam", listener));
+        assertTrue(other.hasHandler("fiam"));
+        // and the other manager's registrations leave the field manager's free keys alone
+        assertFalse(manager.hasHandler("crash"));
+        assertNotNull(manager.registerHandler("crash", listener));
+        assertFalse(other.hasHandler("crash"));
+        // a repeated key is still refused within the manager that holds it
+        assertNull(other.registerHandler("fiam", listener));
     }
 
     @Test
@@ -122,6 +178,27 @@
     }
 
     @Test
+    public void campaignEventsKeepTheCallersParamsAndExceptionsStayWithCrashReporting() {
+        Bundle campaign = new Bundle();
+        campaign.putString("campaign", "spring");
+        manager.logEvent("fcm", "_cmp", campaign);
+        // an exception event from messaging and a campaign event from an unknown origin are refused
+        manager.logEvent("fcm", "_ae", null);
+        manager.logEvent("unknown", "_cmp", null);
+        Bundle crash = new Bundle();
+        crash.putString("reason", "npe");
+        manager.logEvent("crash", "_ae", crash);
+
+        assertEquals(List.of("fcm:_cmp", "crash:_ae"), api.events);
+        // _cis is added alongside what the caller set, not in place of it
+        assertEquals("spring", api.params.get(0).getString("campaign"));
+        assertEquals("fcm_integration", api.params.get(0).getString("_cis"));
+        assertEquals("npe", api.params.get(1).getString("reason"));
+        // only the campaign event gains _cis
+        assertNull(api.params.get(1).getString("_cis"));
+    }
+
+    @Test
     public void dataCollectionEventsReachTheMeasurementOfTheSharedInstance() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric creates the manifest's application class, which the shared instance is
@@ -130,23 +207,7 @@
         FirebaseApp app = FirebaseApp.initializeApp(context,
                 new FirebaseOptions.Builder().setApplicationId("1:1:android:1").setApiKey("key").build());
         List<EventHandler<DataCollectionDefaultChange>> handlers = new ArrayList<>();
-        // Only the overload taking an Executor records its handler; the other two do nothing, so
-        // the size check below counts executor subscriptions alone.
-        Subscriber subscriber = new Subscriber() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-                handlers.add((EventHandler<DataCollectionDefaultChange>) handler);
-            }
-
-            @Override
-            public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
-            }
-
-            @Override
-            public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
-            }
-        };
+        Subscriber subscriber = recordingSubscriber(handlers);
         // Cleared so getInstance has to build and subscribe anew rather than return an instance
         // left by another test.
         AnalyticsManager.instance = null;
@@ -160,9 +221,19 @@
         // shared when the event fires, so pointing it at the field manager routes the change into
         // the recorder.
         AnalyticsManager.instance = manager;
-        handlers.get(0).handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+        fire(handlers.get(0), false);
         assertEquals(Boolean.FALSE, api.collecting);
-        // Reset so no later test starts with this test's manager installed.
-        AnalyticsManager.instance = null;
+        // A later change in the other direction overwrites the first, so the payload is honoured
+        // rather than a fixed value being passed on.
+        fire(handlers.get(0), true);
+        assertEquals(Boolean.TRUE, api.collecting);
+
+        // Installing a second manager reroutes the same handler: its recorder receives the next
+        // change and the field recorder keeps the value it last saw.
+        RecordingApi otherApi = new RecordingApi();
+        AnalyticsManager.instance = new AnalyticsManager(otherApi);
+        fire(handlers.get(0), false);
+        assertEquals(Boolean.FALSE, otherApi.collecting);
+        assertEquals(Boolean.TRUE, api.collecting);
     }
 }
